A user profile carries the rules for its handle (shortest and longest length, a pattern, whether a handle is required), but it offers no way to apply them. Each screen that asks for a handle has to write those comparisons itself and work out what to tell the user. A profile should be able to judge a proposed handle by its own rules and say which rule fails first, and to say whether a required handle is still missing. Profile JSON whose handle rules lack a pattern should load without rules, instead of failing with a NullPointerException.

The profile holds two things about handles: fullHandle, the text the user has, and handleConfiguration, the rules for such a text. Both are plain writable properties. Nothing next to them connects the two, so the rules are data that the class carries and never uses. Anyone who wants to know whether a proposed handle is acceptable has to unpack minLength, maxLength, pattern and isHandleRequired and decide alone in which order and how strictly to apply them.

That is where separate screens would drift apart. One might search for the pattern anywhere in the text, another might demand a full match, and a third might forget that an optional handle can be left empty. The profile owns the rules, so I want the answer to come from the profile as well, through a function called checkHandle that takes the candidate.

A plain Boolean is too thin for this. A form that rejects a handle has to say why, and with only false to go on the caller would repeat the same comparisons to find the reason. So the answer is a small nested enum, HandleCheck, with a value for each rule that can fail, one for success, and UNCHECKED for the case where there is nothing to judge with. UNCHECKED stays apart from ACCEPTED because a profile without rules has not approved anything, and the caller should choose what to do then.

The order of the checks matters, since only the first failure is reported. Presence comes first, then length, then the pattern. A pattern may well limit the length too, and if it ran first a two-letter candidate would come back as a mismatch when the helpful message is that it is too short. Both bounds are inclusive: a candidate fails only when its length is below minLength or above maxLength.

Take rules with minLength 3, maxLength 16, the pattern [a-z0-9]+ and a required handle. Today the profile can only hand those four values back. With checkHandle, "ab" gives TOO_SHORT because 2 is below 3, "nightowl42" has 10 characters and gives ACCEPTED, and a candidate of 17 letters gives TOO_LONG. The text "night owl" has 9 characters, passes the length rules and gives PATTERN_MISMATCH because of the space.

That last example is also why I use a full match. Searching for [a-z0-9]+ inside "night owl" succeeds on the first word, so a search would let the space through. A pattern that already carries ^ and $ behaves the same under a full match, so nothing is lost for rules written that way. I am assuming the pattern is an ordinary regular expression, which it probably is, but that is worth confirming with whoever supplies it.

An empty candidate needs its own branch. If it fell through to the length check, it would be TOO_SHORT for any positive minimum, even where the handle is optional and leaving the field empty is perfectly fine. So null or empty text gives MISSING when the rules require a handle and ACCEPTED when they do not. I compare isHandleRequired with true explicitly, so an unset value, should the type allow one, counts as not required.

I do not trim the candidate, and text made only of spaces does not count as empty. If checkHandle trimmed quietly, it could approve one string while the caller sends another. With the example rules, three spaces pass the length check and then fail the pattern, which is an honest answer about the text as given. A screen that wants to be lenient can trim first and pass the result on.

The pattern arrives as data, so it may not compile. In that case Regex throws PatternSyntaxException, and a mistake in the supplied rules would otherwise surface as a crash while someone is typing. I catch exactly that exception in a small companion helper, which returns null, and checkHandle turns the null into UNCHECKED. The length rules have already run by then, so a candidate that is too long is still reported as such even when the pattern is unusable. The regex is built on each call, which is cheap enough for input from a form.

The second question a screen has is whether the user must still pick a handle at all. That is a fact about the profile rather than about a candidate, so it becomes a read-only property, needsHandle, next to the other Boolean getters. It is true when the rules require a handle and fullHandle is null or blank. I keep checkHandle away from the stored fullHandle, because I am not certain that the rules describe that full form rather than a part of it. Taking the candidate as an argument leaves that decision with the caller.

The JSON constructor needs attention too, because the new function is only as good as the rules it receives. There the pattern is read into a nullable handlePattern and then passed as handlePattern!!. If the pattern is null, this throws NullPointerException, and the surrounding catch handles only JSONException, so the whole profile fails to build over one missing rule. The game language reads that follow are never reached either.

Suppose the nested object holds minLength 3 and maxLength 16 but no pattern, and the read yields null for it, as the null default passed there suggests. Under the present lines the constructor throws. Under the new ones handleConfiguration stays null, the language fields are still read, and checkHandle answers UNCHECKED. I prefer that to substituting a pattern that matches everything, because such a rule would look genuine to every reader of the property. When the pattern is present, the same four values go into HandleConfiguration as before.

Existing use should not notice any of this. Several screens build a profile from a default configuration object and ProfileMapper builds one from profile fields; both constructor signatures stay as they are, and the new members are additions on the class. They are not on the UserProfile interface, so code that holds only that type cannot call them yet. Lifting them there would oblige every other implementation to follow, which is a separate decision. One thing to check is how the length reads answer for a missing number: if that turns out to be zero, a missing maximum would reject every candidate that is not empty.

Tests should pin the boundaries: lengths 2, 3, 16 and 17 against limits of 3 and 16, and empty and null candidates with the handle required and optional. They should also cover the text with a space, a pattern such as an unclosed bracket, and a profile with no rules. For needsHandle, a blank fullHandle with required rules gives true, while optional or absent rules give false. For the constructor, JSON without a pattern should yield a profile with a null handleConfiguration and its game languages intact, and JSON with complete rules should yield all four values.

@@ -4,7 +4,8 @@
  * writes, including the nested avatar and handleConfiguration objects. The name, GUID and flags
  * sit in private backing fields behind read-only overrides, while the gamer and game-language
  * fields stay writable. toString returns the full JSON but logs a copy with the gamer access token
- * taken out.
+ * taken out. checkHandle judges a candidate handle against the rules the profile carries, and
+ * needsHandle tells whether those rules demand a handle that the profile does not have yet.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.graphql2.ProfileFragment
+import java.util.regex.PatternSyntaxException
 
 class UserProfileImpl : UserProfile {
     /**
@@ -63,6 +65,43 @@
 
     override var handleConfiguration: HandleConfiguration? = null
 
+    /**
+     * What checkHandle says about a candidate handle. MISSING, TOO_SHORT, TOO_LONG and
+     * PATTERN_MISMATCH each name the first rule that the candidate breaks.
+     */
+    enum class HandleCheck {
+        /**
+         * The candidate keeps every rule, or it is empty and the rules leave the handle optional.
+         */
+        ACCEPTED,
+
+        /**
+         * The candidate is null or empty although the rules require a handle.
+         */
+        MISSING,
+
+        /**
+         * The candidate is shorter than minLength.
+         */
+        TOO_SHORT,
+
+        /**
+         * The candidate is longer than maxLength.
+         */
+        TOO_LONG,
+
+        /**
+         * The length is within bounds, but the candidate as a whole does not match the pattern.
+         */
+        PATTERN_MISMATCH,
+
+        /**
+         * There is nothing to judge with: the profile has no rules, or their pattern is not a
+         * valid regular expression. This is not an approval; the caller decides what to do.
+         */
+        UNCHECKED
+    }
+
     override var gamePreferredLanguage: String? = null
 
     override var gameDefaultLanguage: String? = null
@@ -72,6 +111,14 @@
     override val isKidsProfile: Boolean get() = this.kidsProfile
 
     override val isProfilePinLocked: Boolean get() = this.profilePinLocked
+
+    /**
+     * True when the rules require a handle and fullHandle is null or blank, so the user still has
+     * to pick one. False when there are no rules or when they leave the handle optional.
+     */
+    val needsHandle: Boolean
+        get() = this.handleConfiguration?.isHandleRequired == true &&
+            this.fullHandle.isNullOrBlank()
 
     /**
      * Copies fragment values across one by one. Absent nullable flags become false. Any null link
@@ -126,7 +173,7 @@
             this.ucid = AchievementDaoImpl.a(`object`, "ucid", decode(""))
             val handleConfigObject = AchievementDaoImpl.c(`object`, "handleConfiguration")
             // handleConfiguration is assigned only when a nested handleConfiguration object is
-            // present; otherwise it stays null.
+            // present and holds a pattern; otherwise it stays null.
             if (handleConfigObject != null) {
                 val minimumHandleLength: Int =
                     AchievementDaoImpl.b(handleConfigObject, "minLength")
@@ -136,18 +183,50 @@
                     AchievementDaoImpl.a(handleConfigObject, "pattern", null)
                 val isHandleRequired: Boolean =
                     AchievementDaoImpl.a(handleConfigObject, "isHandleRequired")
-                this.handleConfiguration = HandleConfiguration(
-                    minLength = minimumHandleLength,
-                    maxLength = maximumHandleLength,
-                    pattern = handlePattern!!,
-                    isHandleRequired = isHandleRequired
-                )
+                // Rules without a pattern are incomplete, so they are left out as a whole, the
+                // same way the fragment constructor treats them.
+                if (handlePattern != null) {
+                    this.handleConfiguration = HandleConfiguration(
+                        minLength = minimumHandleLength,
+                        maxLength = maximumHandleLength,
+                        pattern = handlePattern,
+                        isHandleRequired = isHandleRequired
+                    )
+                }
             }
             this.gamePreferredLanguage =
                 AchievementDaoImpl.a(`object`, "gamePreferredLanguage", null)
             this.gameDefaultLanguage = AchievementDaoImpl.a(`object`, "gameDefaultLanguage", null)
         } catch (e: JSONException) {
             Log.a(decode(""), decode(""), e)
+        }
+    }
+
+    /**
+     * Judges a candidate handle against this profile's handleConfiguration and reports the first
+     * rule it breaks: presence, then length, then pattern. The profile is not changed, and the
+     * stored fullHandle plays no part. The candidate is not trimmed, so the text judged here is
+     * exactly the text that the caller holds.
+     */
+    fun checkHandle(candidate: String?): HandleCheck {
+        val rules = this.handleConfiguration ?: return HandleCheck.UNCHECKED
+        if (candidate.isNullOrEmpty()) {
+            // Leaving the field empty is how an optional handle is skipped, so minLength does not
+            // apply here.
+            return if (rules.isHandleRequired == true) {
+                HandleCheck.MISSING
+            } else {
+                HandleCheck.ACCEPTED
+            }
+        }
+        // Length goes first: a pattern may limit the length too, and a plain mismatch would then
+        // hide the more helpful answer.
+        if (candidate.length < rules.minLength) return HandleCheck.TOO_SHORT
+        if (candidate.length > rules.maxLength) return HandleCheck.TOO_LONG
+        return when (matchesHandlePattern(candidate, rules.pattern)) {
+            true -> HandleCheck.ACCEPTED
+            false -> HandleCheck.PATTERN_MISMATCH
+            null -> HandleCheck.UNCHECKED
         }
     }
 
@@ -221,5 +300,18 @@
         return json.toString()
     }
 
-    private companion object {}
+    private companion object {
+        /**
+         * Tells whether the whole candidate matches the pattern, not just a part of it. Returns
+         * null when the pattern is not a valid regular expression, since it comes from outside
+         * and must not make the check throw.
+         */
+        fun matchesHandlePattern(candidate: String, pattern: String): Boolean? {
+            return try {
+                Regex(pattern).matches(candidate)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
 }
